Downloads are written straight to their final file name. If the connection drops or a write fails partway, a truncated file stays under that name, and any good copy saved earlier has already been overwritten.

A file should appear under its final name only once it is complete. A failed download should leave an earlier copy untouched and clean up after itself.

A progress value of 100 should also mean that the saved file is ready. Unfinished progress events should therefore stop at 99 and carry no path, while the final success and failure events keep their present form.

The present code builds `file` from `savePath` and `localFileName` and opens `FileOutputStream(file)` on it before any of the body has been read. Opening a `FileOutputStream` this way truncates whatever is already there. From that moment until the last chunk is written, the final name refers to an incomplete file, and an earlier good copy under the same name is gone.

The catch block does nothing about this. It prints the stack trace and posts -1 with an empty path, so a listener learns that the download failed, but the truncated file stays on disk. Code that later checks only whether the file exists would take it for a finished picture. I have not confirmed that such a check exists elsewhere, but the name on disk should not be misleading in any case.

I want the bytes to go into a separate part file in the same directory, which takes the final name only after everything is written. Deleting `file` in the catch block would be smaller, but it solves only half of the problem: the truncated picture would disappear, yet the earlier good copy would still have been destroyed when the stream was opened. Buffering the whole body in memory would protect the old copy, but at a cost that grows with the picture size. A sibling file keeps the chunked loop as it is, and because it shares a directory with the target, a plain rename should be enough, with no second copy of the data.

The name of the part file needs some care. A suffix such as `.part` is the obvious choice, but it changes the extension, and recent Android versions can refuse files without a media extension in shared picture directories. `savePath` may well point to such a directory, so I put a prefix in front of the name instead and keep the extension. The prefix starts with a dot, so the unfinished file is also hidden by the usual convention. I derive the name from `file.parentFile` and `file.name`, so a `localFileName` that contains a subdirectory still gets a part file next to its target. A null `localFileName` still fails when `file` is constructed, before any part file is created.

After the loop I flush, close the stream and then rename. Closing first means that an error raised by `close` stops the file from being published. Closing a `FileOutputStream` a second time during cleanup is harmless. `renameTo` reports failure through its return value rather than an exception, so I turn `false` into an `IOException`. That sends a failed rename down the existing failure path, and the success event with `file.absolutePath` is posted only after the rename has worked. On Android's file systems a rename replaces an existing target, so a repeated download still overwrites the old copy, only later than it does today.

The unfinished progress events need to change as well. Today, a chunk that brings `progress` to 100 produces an event with the finished flag false and `file.absolutePath` attached. With a part file, that path would either not exist yet or still hold the previous picture. Sending 100 with an empty path would avoid the wrong path, but a listener that reacts to 100 alone would then receive nothing to open. I therefore cap unfinished progress at 99 and always leave its path empty, so 100 arrives only with the finished event. A listener that waits specifically for an unfinished 100 would notice the difference, so the event subscribers still have to be checked for that.

Take a body with a `total` of 4096 that arrives in two reads of 2048 bytes. The present lines post 50 with an empty path, then 100 with the path and the flag false, and then the finished 100 with the path. The new lines post 50, then 99 with an empty path, and then the finished 100 with the path, once the rename is done. When `total` is not positive, unfinished progress remains 0 as it is now.

Now suppose the same body breaks after 1024 bytes. Both versions post 25 and then -1 with an empty path. With the present lines, the final name then holds a file of 1024 bytes, even if a complete picture was there before. With the new lines, the 1024 bytes are in the part file, which is deleted, and the final name is as it was before the download began.

I delete the part file in the catch block before the -1 event is posted. If a listener starts a retry in response to that event, late cleanup cannot then remove the file that the retry is writing. If the exception comes after the rename, the part file no longer exists, and `delete` simply returns false. If the process is killed in the middle of a download, the part file does remain, but the next download of the same name truncates and reuses it. The constructor does not change, so `ImageDetailViewActivity` can go on creating the callback as it does now.

Tests should pin down the state on disk as well as the events. One should place a known file at the target, fail the body stream partway, and check that the old bytes survive, that no part file remains and that the last event carries -1. Another should complete a download over an existing file and check the new content, that no unfinished event exceeds 99 or carries a path, and that the file is complete when the finished 100 is posted. An empty body is also worth a case, because it should still produce an empty file under the final name. A target name occupied by a non-empty directory would exercise the failed rename, which should end in -1 with the part file removed.

@@ -1,10 +1,12 @@
 /*
  * Streams an HTTP response body into a file under savePath, named by picBo's localFileName, and
- * reports progress on the EventBus as WorkCircleDownloadEvent posts keyed by position. Progress
- * events arrive with the finished flag false while chunks are written. A final event then carries
- * 100 and the absolute file path, or -1 and an empty path on any failure. After a successful write
- * the file is passed to the media scanner. Both the failure callback and the finally block reset
- * the activity's isDownloading flag.
+ * reports progress on the EventBus as WorkCircleDownloadEvent posts keyed by position. The body is
+ * written to a part file beside the target, which takes the final name only once it is complete, so
+ * a failed download leaves an earlier copy untouched. Progress events arrive with the finished flag
+ * false, at most 99 and an empty path while chunks are written. A final event then carries 100 and
+ * the absolute file path, or -1 and an empty path on any failure. After a successful write the file
+ * is passed to the media scanner. Both the failure callback and the finally block reset the
+ * activity's isDownloading flag.
  */
 package com.teldatro.libmediaviewer.ui.activity
 
@@ -41,6 +43,7 @@
         var len = 0
         var fos: FileOutputStream? = null
         var `is`: InputStream? = null
+        var partFile: File? = null
         try {
             `is` = response.body?.byteStream()
             // A non-2xx status becomes an IOException, so it goes through the same catch path that
@@ -53,22 +56,32 @@
                 dir.mkdirs()
             }
             val file = File(savePath, picBo?.localFileName)
-            fos = FileOutputStream(file)
+            // The part file sits in the target's own directory, so a rename is enough to publish
+            // it. A part file left behind by a killed process is truncated and reused here.
+            partFile = File(file.parentFile, PART_FILE_PREFIX + file.name)
+            fos = FileOutputStream(partFile)
             len =  `is`?.read(buf)?:0
             var sum: Long = 0
             while (len != -1) {
                 fos?.write(buf, 0, len)
                 sum += len.toLong()
                 // Percent is truncated, e.g. sum 1024 of total 4096 gives 25. When total is not
-                // positive, progress stays 0. The file path is attached only when a chunk reaches
-                // 100.
-                val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
+                // positive, progress stays 0. It never reaches 100 here, because the file does not
+                // have its final name yet; for the same reason no path is attached.
+                val progress = if (total > 0) {
+                    minOf((sum * 1.0f / total * 100).toInt(), MAX_UNFINISHED_PROGRESS)
+                } else {
+                    0
+                }
                 // 下载中
                 EventBus.getDefault().post(WorkCircleDownloadEvent(progress, picBo?.localFileName
-                        ?: "", if (progress == 100) file.absolutePath else "", 0, false, position))
+                        ?: "", "", 0, false, position))
                 len =  `is`?.read(buf)?:0
             }
             fos?.flush()
+            // Closed before the rename, so that an error on close still counts as a failed download.
+            fos?.close()
+            moveIntoPlace(partFile, file)
             // 下载完成
             EventBus.getDefault().post(WorkCircleDownloadEvent(100, picBo?.localFileName
                     ?: "", file.absolutePath, 0, true, position))
@@ -81,7 +94,9 @@
             KLog.i(ImageDetailViewActivity.TAG,"send broadcast to file: " + file.absolutePath)
         } catch (e: Exception) {
             // Any exception lands here, including an HTTP error or a failure to create the file,
-            // and is reported as -1 with the finished flag set.
+            // and is reported as -1 with the finished flag set. The part file is removed before the
+            // event is posted, so a retry started by a listener cannot lose its own part file.
+            partFile?.delete()
             e.printStackTrace()
             EventBus.getDefault().post(WorkCircleDownloadEvent(-1, picBo?.localFileName
                     ?: "", "", 0, true, position))
@@ -98,4 +113,22 @@
             activity.isDownloading = false
         }
     }
+
+    /**
+     * Gives the completed part file its final name, replacing an earlier copy. renameTo only
+     * returns false on failure, so that is turned into an IOException for the caller's catch block.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("cannot rename " + partFile.name + " to " + file.name)
+        }
+    }
+
+    private companion object {
+        // A prefix rather than a suffix, so that the part file keeps the extension of the target.
+        const val PART_FILE_PREFIX = ".part_"
+
+        // 100 is reserved for the final event, when the file is ready under its own name.
+        const val MAX_UNFINISHED_PROGRESS = 99
+    }
 }
